When a vault item's full image is not in memory yet, the view shows only the generic placeholder until decryption finishes, even if that item's thumbnail is already cached. Show the cached thumbnail in the meantime, so opening an item gives an immediate preview. Thumbnail requests should behave as they do today.

On a cache miss the view is handed a null bitmap together with loadingImage, so all it can display is the placeholder. That is right for a thumbnail, where nothing smaller exists. For a full image it wastes what we have: keys are originFilePath plus "_thumbnail" or "_expanded", and a user opening an item has probably just seen its thumbnail, so that bitmap is likely still in MemoryImageCache while the larger one is decrypted.

I want the miss branch to look up the "_thumbnail" key when the request is for the full image, and pass the result to showImage in place of the constant null. If the lookup finds nothing, preview is null and the placeholder appears as before. The branch still returns false, so the preview never counts as a hit and the real load still starts. Starting a thumbnail load just to get a preview would mean a second decryption and two results racing for one view, so I only use what is already in memory. The requested key also stays the "_expanded" one, because the view is still waiting for the full image.

Take an item at "/a/b.jpg" with only "/a/b.jpg_thumbnail" cached. Today a full image request passes null and shows the placeholder; with the change it passes the thumbnail bitmap, and the full image replaces it when it arrives. With neither key cached, both versions pass null. A thumbnail request that misses never does the extra lookup and also passes null.

The preview is posted before the load begins, so it should not land on top of the finished image. Callers will notice a small bitmap in a large view for a moment, and how it scales depends on the view's scale type. The opening comment says a miss shows the placeholder, so it has to mention the preview too. A test should pin down three cases: full image miss with a cached thumbnail, full image miss without one, and thumbnail miss, checking each time that the load is still requested.

@@ -1,11 +1,12 @@
 /*
  * Shows decrypted vault images in ImageViews, checking MemoryImageCache first and otherwise
  * loading through EncryptedVault's read executor. The cache key is the item's originFilePath plus
- * "_thumbnail" or "_expanded". A cache hit is shown at once. A miss shows the placeholder and
- * starts an asynchronous load, whose callback stores the bitmap under the same key, so the next
- * request hits the cache, and then shows it if the view still waits for that key (the last key
- * asked for each view is kept for all loaders). Every view update is posted to the view, because
- * callbacks arrive on the executor's thread.
+ * "_thumbnail" or "_expanded". A cache hit is shown at once. A miss shows the placeholder, or the
+ * item's cached thumbnail when the full image was asked for, and starts an asynchronous load,
+ * whose callback stores the bitmap under the same key, so the next request hits the cache, and
+ * then shows it if the view still waits for that key (the last key asked for each view is kept
+ * for all loaders). Every view update is posted to the view, because callbacks arrive on the
+ * executor's thread.
  */
 package com.obvivik.tablet.billing;
 
@@ -50,9 +51,14 @@
 
             return true;
         } else {
-            // On a miss the view is reset to the placeholder straight away, so a reused view does
-            // not keep showing an earlier item's bitmap while loading.
-            showImage(vaultItemImageView, (Bitmap) null, loadingImage);
+            // On a miss the view is reset straight away, so a reused view does not keep showing an
+            // earlier item's bitmap while loading. A full image is previewed by the same item's
+            // thumbnail if that is cached; in all other cases the placeholder is shown.
+            Bitmap preview = null;
+            if (!thumbnail) {
+                preview = MemoryImageCache.getInstance().get(vaultItem.originFilePath + "_thumbnail");
+            }
+            showImage(vaultItemImageView, preview, loadingImage);
 
             return false;
         }
